The home page bridge only copes with JSON that fails to parse. If the page sends well-formed JSON that lacks a field a method reads (for example a banner without `targetUrl`), the method throws a NullPointerException past its catch, on the bridge thread. In `openShop`, any failure while parsing or showing the dialog happens on the UI thread, where nothing catches it. A field that is present but JSON null is passed on as the text "null". These cases should open nothing, like malformed JSON does. The printed error should say which bridge method and which field were at fault.

Most bridge methods that take an argument follow the same pattern. It parses the string with `JsonUtils.getMapper().readTree(...)`, pulls fields with `json.get("name").asText()`, puts them into Intent extras and starts `WebViewActivity`. The only handler is `catch (IOException e)` with `e.printStackTrace()`. So the one failure that is handled is text that Jackson cannot parse. Everything after parsing assumes the page sent exactly the shape the method expects.

`JsonNode.get` returns null when the field is absent, or when the node is not an object at all. Calling `asText()` on that null throws a NullPointerException, which is not an IOException, so it leaves the method. Bridge calls run on the WebView's own thread, so an exception escaping there is probably fatal to the process. A banner or category with one missing field could take the app down instead of simply not opening.

A second case is quieter. When the field exists but holds JSON null, `get` returns a NullNode, and `asText()` on it yields the four-character string "null". `openBanner` would then start a web page with url "null". `openCategory` would pass "null" as the `arg` extra. Neither is useful, and the user would see a broken page with no trace of why.

`openShop` has a different gap. Its try wraps only `runOnUiThread`, and the existing comment admits this: the try covers posting the Runnable, not the work it does later. `JsonUtils.fromJson` and `GoodsDetailDialog.showDialog` run inside `run()` on the main thread. Any exception there reaches the main looper uncaught. If `fromJson` reports failure by returning null, which is common for such helpers but still has to be checked, the dialog receives a null item.

I want all of these to join the path the file already defines. Its header says parse failures are caught and printed, so malformed JSON opens nothing. A missing or null required field is just as malformed from the caller's point of view. The simplest way to get there without touching any catch block is to turn these cases into IOExceptions. Every method that reads a field already catches IOException and does nothing else with it.

So I add one private static helper, `requireText(JsonNode json, String method, String field)`. It throws an IOException when the parsed tree is null or not an object, or when the field is absent or JSON null. Otherwise it returns `value.asText()`, exactly what the code reads today. The message names the bridge method and the field, and includes the received JSON. Today a failure prints only Jackson's message, or a bare NullPointerException with no hint of which call sent what. The `method` parameter exists only for that message. Several methods read identical fields (`openBanner` and `openHdlb`, `activeleft` and `gohuoDXQ`), and a log line that cannot tell them apart is not much help.

The `!json.isObject()` check covers inputs the current code never considered. An argument of "[]" parses to an ArrayNode, whose `get` by name returns null. In recent Jackson versions an empty string parses to a MissingNode, and in older ones `readTree` can return null for it. All of these now produce an IOException saying an object was expected, with the received value, instead of a NullPointerException.

I considered widening each catch to `Exception`. That would stop the crash, but it would also hide real programming errors inside `startActivity` and still print nothing more useful. I also considered `json.path(field).asText()`, which never throws. It yields an empty string for a missing field, so the app would open a web page with an empty url and the problem would be invisible. Treating the missing field as an error matches what the header promises.

Each method that reads a field switches to the helper: `openBanner`, `openCategory`, `openActivity`, `openHdlb`, `activeleft` and `gohuoDXQ`. The helper is called while the Intent extras are filled, before `startActivity`. A throw there leaves only an unused Intent behind, and nothing starts. `tomorehodo` reads no field, so it stays as it is. `openHeader`, `goShoppingCar` and `gotouser` take no argument.

`openActivity` needs thought, because its condition compares `activityName` with "免费服务" and sends everything else to the news page. An empty name still goes to the news page, as the comment says. A missing or null name now opens nothing rather than crashing. Before, a JSON null name would have become "null" and been routed to news. I update that comment to state the new case, so it stays true.

For `openShop`, I move the try inside `run()` and catch `Exception` there. A failure to build the item or show the dialog is then printed on the UI thread instead of escaping. If `fromJson` returns null, I throw an IOException naming `openShop` and the raw argument into that same catch, so the dialog is never shown with a null item. The outer try around `runOnUiThread` goes away, since the real work is now covered inside. I rewrite the comment there to match. The header comment also gets a sentence saying that missing fields are handled like parse failures and that the dialog path catches its own failures.

Two examples show the behaviour. `openBanner` with '{"title":"Sale"}' today reaches `result.get("targetUrl").asText()` with a null node and throws a NullPointerException that the IOException catch does not stop. Afterwards, the helper throws an IOException with the message `openBanner: missing required field "targetUrl" in {"title":"Sale"}`. It is printed and no activity starts. `openCategory` with '{"categoryId":null,"categoryName":"Fruit"}' today opens the category page with `arg` set to "null" and title "Fruit". Afterwards it prints `openCategory: missing required field "categoryId" in {"categoryId":null,"categoryName":"Fruit"}` and opens nothing.

Well-formed input behaves exactly as before. '{"categoryId":12,"categoryName":"Fruit"}' still puts "12" into `arg`, because a numeric node's `asText()` gives its digits. A field holding a nested object still yields whatever `asText()` returns today. Only absent and null fields change, and those are the cases a caller would notice: they now open nothing instead of crashing or opening a page built on "null". The constructor and every public signature stay the same, so `MainPageFragment` keeps building the interface with `new MainPageJSInterface(this)`.

A test should pin down several things. Each field-reading method, given an object without its field, starts no activity and does not throw. A JSON null field is treated the same way as a missing one. "[]" and "" are rejected without an exception leaving the method. `openActivity` with an empty name still opens the news page, and with "免费服务" opens the free-service page. `openShop`, given text that produces no item, shows no dialog and nothing propagates from the posted Runnable.

@@ -5,7 +5,9 @@
  * product dialog. Every method works through mActivity, the host activity taken from the fragment
  * at construction. Bridge calls arrive off the main thread, so the dialog path hops to the UI
  * thread while the others only call startActivity. Parse failures are caught and printed, so
- * malformed JSON opens nothing.
+ * malformed JSON opens nothing; an argument missing a field the method reads, or holding JSON null
+ * there, is reported the same way with the method and field named. The dialog path catches its
+ * own failures on the UI thread.
  */
 package com.tornerio.pelvelix.JSInterface;
 
@@ -39,6 +41,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a required text field from a parsed bridge argument. An argument that is not a JSON
+     * object, a missing field or a JSON null is reported as an IOException naming the bridge
+     * method and the field, so the caller's existing catch treats it like malformed JSON instead
+     * of a NullPointerException escaping into the bridge thread or "null" reaching an Intent.
+     */
+    private static String requireText(JsonNode json, String method, String field) throws IOException {
+        if (json == null || !json.isObject()) {
+            throw new IOException(method + ": expected a JSON object but got " + json);
+        }
+        JsonNode value = json.get(field);
+        if (value == null || value.isNull()) {
+            throw new IOException(method + ": missing required field \"" + field + "\" in " + json);
+        }
+        return value.asText();
+    }
+
     @JavascriptInterface
     public void openHeader() {
         Intent intent = new Intent(mActivity, SelectAddressActivity.class);
@@ -53,8 +72,8 @@
             // and title extras of the web page.
             JsonNode result = JsonUtils.getMapper().readTree(banener);
             Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("url", result.get("targetUrl").asText());
-            intent.putExtra("title", result.get("title").asText());
+            intent.putExtra("url", requireText(result, "openBanner", "targetUrl"));
+            intent.putExtra("title", requireText(result, "openBanner", "title"));
             mActivity.startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,8 +88,8 @@
             // The page URL is the fixed category page; the chosen categoryId travels separately in
             // the arg extra, with categoryName as the title.
             intent.putExtra("url", AppConstants.CATEGORY_URL);
-            intent.putExtra("arg", json.get("categoryId").asText());
-            intent.putExtra("title", json.get("categoryName").asText());
+            intent.putExtra("arg", requireText(json, "openCategory", "categoryId"));
+            intent.putExtra("title", requireText(json, "openCategory", "categoryName"));
             mActivity.startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,8 +101,9 @@
         try {
             JsonNode json = JsonUtils.getMapper().readTree(target);
             // Only the exact name 免费服务 opens the free-service page; any other activityName,
-            // including an empty one, opens the news page titled 便民资讯.
-            if (json.get("activityName").asText().equals("免费服务")) {
+            // including an empty one, opens the news page titled 便民资讯. A missing or null
+            // activityName opens nothing.
+            if (requireText(json, "openActivity", "activityName").equals("免费服务")) {
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 intent.putExtra("url", AppConstants.FREE_SERVICE_URL);
                 intent.putExtra("title", "免费服务");
@@ -107,8 +127,8 @@
             // page's url and title.
             JsonNode result = JsonUtils.getMapper().readTree(target);
             Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("url", result.get("targetUrl").asText());
-            intent.putExtra("title", result.get("title").asText());
+            intent.putExtra("url", requireText(result, "openHdlb", "targetUrl"));
+            intent.putExtra("title", requireText(result, "openHdlb", "title"));
             mActivity.startActivity(intent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,21 +143,24 @@
     @JavascriptInterface
     public void openShop(final String shop) {
 
-        try {
-            // The dialog has to be created on the UI thread, so parsing and showing are posted
-            // there. The surrounding try only covers posting the Runnable, not the work it does
-            // later.
-            this.mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The dialog has to be created on the UI thread, so parsing and showing are posted
+        // there. Failures happen inside the Runnable, so they are caught there; an exception on
+        // the UI thread would otherwise go uncaught.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Today's detail dialog takes the item and adds to the cart itself.
                     ItemList item = JsonUtils.fromJson(shop, ItemList.class);
+                    if (item == null) {
+                        throw new IOException("openShop: could not read an item from " + shop);
+                    }
                     GoodsDetailDialog.showDialog(mActivity, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -150,7 +173,7 @@
             // whatever exhibit was tapped.
             JsonNode json = JsonUtils.getMapper().readTree(exhibit);
             Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("title", json.get("exhibitName").asText());
+            intent.putExtra("title", requireText(json, "activeleft", "exhibitName"));
             intent.putExtra("url", AppConstants.EXHIBIT_URL);
             mActivity.startActivity(intent);
         } catch (IOException e) {
@@ -191,7 +214,7 @@
             // of the fixed exhibit page.
             JsonNode json = JsonUtils.getMapper().readTree(homeindex);
             Intent intent = new Intent(mActivity, WebViewActivity.class);
-            intent.putExtra("title", json.get("exhibitName").asText());
+            intent.putExtra("title", requireText(json, "gohuoDXQ", "exhibitName"));
             intent.putExtra("url", AppConstants.EXHIBIT_URL);
             mActivity.startActivity(intent);
         } catch (IOException e) {
